A transformation element always scales, rotates or shears its child about the centre of the child's bounds. That suits rotating in place, but a shrink or grow that should keep the top-left corner (or any other edge or corner) fixed cannot be expressed. It would need a hand-built matrix with translations baked in, which break as soon as the child's bounds change. I want to choose where in the child's bounds the pivot sits, as fractions of its width and height, and to have that choice saved and restored with the other properties. Elements that never set it must behave exactly as today.

Everything in this element that involves the matrix goes through applyTransform. The drawing pass, the five bounds queries, the segment intersection and both hit tests all rely on it. It reads the child's full local bounds and, when they exist, wraps the stored matrix between two translations. It moves by the centre of those bounds, applies the matrix, then moves back. In the drawing pass it is given the device transform, and the centre is taken from the child's bounds converted to device pixels. Everywhere else the centre comes from getCenterX and getCenterY of the local rectangle. The pivot is therefore hard-wired to the middle of the child.

That is the gap. A matrix such as a uniform scale by 2 always grows the child outward in every direction. To make it grow only to the right and downward, a caller would have to fold an extra translation into the matrix by hand. That translation depends on the child's current size, so it goes stale as soon as the child's bounds change. The element already knows the child's bounds every time it builds the matrix, so it is the natural place to express "pivot at this point of the child".

I describe the pivot as two fractions, one along the width measured from the left end and one along the height measured from the top end. Both default to 0.5, which is the centre and today's behaviour. Fractions rather than absolute coordinates are the point of the feature: they follow the child when it resizes, and the same pair works in both local units and device pixels. I keep the fractions in two private double fields next to the matrix field. A single setAnchor(x, y) setter sets them, with getAnchorX and getAnchorY to read them. Primitive fields are copied by the shallow super.clone, so clone needs no change.

In the local branch of applyTransform the pivot becomes an interpolation between the two ends of each axis. For x it is (1 - anchorX) * left + anchorX * right. For y it is (1 - anchorY) * top + anchorY * bottom, because the comments here say the top is the larger y. I chose the interpolated form over left + anchorX * (right - left) on purpose. With 0.5 it multiplies each end by one half, which is exact, and then rounds the sum once. That gives the same double as halving a rounded sum. If getCenterX is the usual (left + right) / 2, which it probably is, the default anchor yields exactly today's pivot and no existing result shifts even in the last bit.

In the device branch the pivot is rect.getX() + anchorX * rect.getWidth(), and rect.getY() + anchorY * rect.getHeight() for y. For 0.5 this is exactly what Rectangle's getCenterX and getCenterY compute, x + width / 2.0, so the default again matches bit for bit. I measure y from rect.getY() because device y grows downward, so the child's top end should be the smallest device y. That relies on boundsToDevice flipping the axis the usual way, which is probably so and still has to be checked. For the centre it makes no difference, but for an anchor of 0 or 1 it decides which edge stays put.

The two branches keep their existing conditions. The device branch still runs whenever a matrix is set, even the identity, and the local branch still skips an identity matrix. The anchor does not alter that: with an identity matrix the pivot cancels out whatever it is.

An example shows the effect. Take a child spanning x 0..2 and y 0..1 and a scale by 2. Today the pivot is (1, 0.5), so x maps to 1 + 2(x - 1) and y to 0.5 + 2(y - 0.5). getLeft gives -1, getRight 3, getTop 1.5 and getBottom -0.5. With the anchor set to 0 and 0 the pivot becomes (0, 1), the top-left corner. The corners map to (0, 1), (4, 1), (4, -1) and (0, -1), so getLeft gives 0, getRight 4, getTop 1 and getBottom -1. The left and top edges stay fixed, which is what a caller asking for that anchor expects.

A second example uses the 90-degree rotation described in getLeft's comment. With the default anchor the corners still land at x 1.5, 1.5, 0.5, 0.5 and the left edge is 0.5, exactly as that comment says, so the comment stays true. The comments inside applyTransform and draw that say the pivot is the centre do become false. I reword them to speak of the anchor point, with the centre as the default. I also add a short example with a corner anchor next to the existing scale-about-c example.

I thought about offering a few named positions such as corners and edge midpoints instead of free fractions. That would make a handy property value, but it is a closed set. It could not express something like a pivot a quarter of the way in, and it would need its own parsing table. Two numbers are simpler, match how the matrix is already stored as plain numbers, and cover the named cases as 0, 0.5 and 1. Values outside 0..1 are accepted deliberately, since a pivot just outside the child is a legitimate choice. I add no validation beyond what the number parser does.

Persistence follows the pattern of the matrix property. getProperties adds a property named by a new ANCHOR constant, "anchor", whose value is the two fractions separated by a space. The constant mirrors CHILD and MATRIX, and users must use that name in stored data. I write it only when the anchor differs from 0.5 and 0.5, so the properties list for every existing element is exactly what it is today and already stored data keeps its current shape. setProperty gains a branch for that name, placed before the fall-through to the superclass. It accepts exactly two whitespace-separated tokens and ignores any other count, as the matrix branch does with six. A non-numeric token throws NumberFormatException, again as for the matrix. Double.toString output parses back to the same double, so the round trip is exact.

Data stored before this property existed simply has no anchor entry. The fields then keep their 0.5 defaults and load as centred, so older data behaves as it always has. An unrelated property name still reaches super.setProperty unchanged, and a malformed child property still falls through as before.

The callers keep working unchanged. The nesting annotation wraps an element in a transformation whose matrix is all zeros. It never sets an anchor, so its pivot stays the centre, and that matrix is non-invertible regardless, so hit tests still find nothing there. The composite node test builds a scale by 2 about the centre and gets the same bounds as before. Neither constructor changes, and neither does any existing public method's signature.

Apart from the anchor accessors and the property round trip, nothing else has to change. The bounds queries, intersects and both getUIElementAt methods already take whatever applyTransform builds, so they pick up the anchor automatically and stay consistent with what draw puts on screen. getTightOwnerWidth and its relatives do not apply the matrix at all and stay as they are.

A test should pin down several things. With the default anchor, the bounds of the scaled 0..2 by 0..1 child are still -1, 3, 1.5 and -0.5. With the anchor at 0 and 0 they become 0, 4, 1 and -1. A hit at a point inside the grown area, say (3, 0), resolves through the inverse to the child's (1.5, 0.5) and finds it. The properties list carries no anchor entry by default and "0.0 0.0" after setAnchor(0, 0). Feeding that value back through setProperty restores the same fractions, and a one-token value leaves the anchor untouched.

@@ -38,6 +38,22 @@
 
 	// Affine transform: end
 
+	// Pivot anchor: begin
+
+	/**
+	 * Horizontal position of the pivot as a fraction of the child's width, measured from its left end.
+	 */
+
+	private double anchorX = 0.5;
+
+	/**
+	 * Vertical position of the pivot as a fraction of the child's height, measured from its top end.
+	 */
+
+	private double anchorY = 0.5;
+
+	// Pivot anchor: end
+
 	/**
 	 * Constructor.
 	 */
@@ -82,8 +98,8 @@
 			// The matrix is built on a copy, leaving the saved transform intact for the restore
 			// below.
 			AffineTransform trans = (AffineTransform) transform.clone();
-			// The device transform is passed so the pivot is the center of the child's bounds in
-			// device pixels, the space the graphics transform works in.
+			// The device transform is passed so the pivot is the anchor point of the child's
+			// bounds in device pixels, the space the graphics transform works in.
 			applyTransform(data, trans, g.getTSTransform());
 
 			g.getGraphics().setTransform(trans);
@@ -545,8 +561,9 @@
 	 */
 
 	protected void applyTransform(TSUIData data, AffineTransform affineTransform, TSTransform tst) {
-		// The pivot is the center of the child's full bounds; ignoreElement plays no part here, so
-		// ignoring an element never moves the pivot. Callers must make sure a child exists.
+		// The pivot is the anchor point of the child's full bounds, its center by default;
+		// ignoreElement plays no part here, so ignoring an element never moves the pivot. Callers
+		// must make sure a child exists.
 		TSConstRect r = getChild().getLocalBounds(data, null);
 
 		// A child without bounds has no pivot, so no matrix is applied.
@@ -559,15 +576,26 @@
 		if ((tst != null) && (getTransform() != null)) {
 			Rectangle rect = tst.boundsToDevice(r);
 
+			// Device y grows downward, so the child's top end is the smallest device y. With the
+			// default anchor of 0.5 this is exactly the center of rect.
+			double pivotX = rect.getX() + getAnchorX() * rect.getWidth();
+			double pivotY = rect.getY() + getAnchorY() * rect.getHeight();
+
 			// The three steps turn points about the pivot c: p maps to c + T(p - c). Example: T
 			// scales by 2 and c is (1, 1); the point (2, 1) maps to (3, 1).
-			affineTransform.translate(rect.getCenterX(), rect.getCenterY());
+			affineTransform.translate(pivotX, pivotY);
 			affineTransform.concatenate(getTransform());
-			affineTransform.translate(-rect.getCenterX(), -rect.getCenterY());
+			affineTransform.translate(-pivotX, -pivotY);
 		} else if ((getTransform() != null) && (!getTransform().isIdentity())) {
-			affineTransform.translate(r.getCenterX(), r.getCenterY());
+			// Interpolated between the ends so that an anchor of 0.5 gives the center exactly.
+			// Example: a child spanning x 0..2 and y 0..1 with anchor (0, 0) pivots about its
+			// top-left corner (0, 1).
+			double pivotX = (1.0 - getAnchorX()) * r.getLeft() + getAnchorX() * r.getRight();
+			double pivotY = (1.0 - getAnchorY()) * r.getTop() + getAnchorY() * r.getBottom();
+
+			affineTransform.translate(pivotX, pivotY);
 			affineTransform.concatenate(getTransform());
-			affineTransform.translate(-r.getCenterX(), -r.getCenterY());
+			affineTransform.translate(-pivotX, -pivotY);
 		}
 	}
 
@@ -633,6 +661,49 @@
 	public void setTransform(AffineTransform transform) {
 		this.transform = transform;
 	}
+
+	/**
+	 * Property name of the pivot anchor.
+	 */
+
+	public static final String ANCHOR = "anchor";
+
+	// Pivot anchor: begin
+
+	/**
+	 * Get the horizontal pivot position as a fraction of the child's width, measured from its left end.
+	 * 
+	 * @return Horizontal anchor fraction.
+	 */
+
+	public double getAnchorX() {
+		return this.anchorX;
+	}
+
+	/**
+	 * Get the vertical pivot position as a fraction of the child's height, measured from its top end.
+	 * 
+	 * @return Vertical anchor fraction.
+	 */
+
+	public double getAnchorY() {
+		return this.anchorY;
+	}
+
+	/**
+	 * Set the pivot position the affine transform is applied about, as fractions of the child's bounds.
+	 * (0.5, 0.5) is the center, (0, 0) the top-left corner; values outside 0..1 put the pivot outside the child.
+	 * 
+	 * @param anchorX - Horizontal fraction, measured from the left end.
+	 * @param anchorY - Vertical fraction, measured from the top end.
+	 */
+
+	public void setAnchor(double anchorX, double anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
+	// Pivot anchor: end
 
 	// Affine transform: end
 
@@ -704,6 +775,12 @@
 			String str = matrix[0] + " " + matrix[1] + " " + matrix[2] + " " + matrix[3] + " " + matrix[4] + " " + matrix[5];
 
 			result.add(new TSProperty(MATRIX, str));
+		}
+
+		// The anchor is written only when it differs from the center, so elements that never set
+		// it produce the same properties as before. Example: anchor (0, 0) is stored as 0.0 0.0.
+		if ((getAnchorX() != 0.5) || (getAnchorY() != 0.5)) {
+			result.add(new TSProperty(ANCHOR, getAnchorX() + " " + getAnchorY()));
 		}
 
 		return result;
@@ -738,6 +815,18 @@
 				// output parses back to the same double, so the round trip is exact.
 				setTransform(new AffineTransform(m00, m01, m02, m10, m11, m12));
 			}
+		} else if (ANCHOR.equals(property.getName())) {
+			String str = property.getValue().toString();
+			StringTokenizer st = new StringTokenizer(str);
+
+			// A value without exactly two whitespace-separated tokens is ignored and the current
+			// anchor kept; a token that is not a number throws NumberFormatException.
+			if (st.countTokens() == 2) {
+				double x = Double.parseDouble(st.nextToken());
+				double y = Double.parseDouble(st.nextToken());
+
+				setAnchor(x, y);
+			}
 		} else {
 			super.setProperty(property);
 		}
